The click listener's onClick mixes two jobs: choosing an action by classId, and carrying out steps that reach into interactors, navigation controllers and the activity. The choice is hard to follow among those steps, and each of them works on a value cast from an untyped target. The final else also treats every unrecognised classId as the send-tabs help action, so a forgotten case would fail with a misleading cast error. Please make onClick read as a plain dispatch with those longer actions separated out and typed, and make an unknown classId fail with a message that states it. Existing clicks must behave exactly as now.

The listener serves many unrelated click actions. Its header comment says that onClick casts target back by classId and runs the matching branch. That scheme is workable, but the branches for 4, 5, 6, 7 and 9, and the final else, also contain the whole body of their action. Someone who wants to know what classId 6 means has to read past the view switching of 4 and the Bundle handling of 5 to find it.

The root of the awkwardness is that one method does two jobs. The first is a lookup, which pairs a number with a type. The second is the action itself, which works on that type's interactor, navController or activity. Only the lookup needs to know about the untyped target. Today the cast is a local variable at the top of each branch, so the actions are tied to the dispatch although nothing in them needs classId.

The else branch is the more serious weakness. Its comment says that it handles classId 10 and any other value, and it casts target to AddNewDeviceFragment without further checks. If someone adds another action and forgets its branch, the click lands there. The result is a ClassCastException about AddNewDeviceFragment, which points to a fragment that has nothing to do with the mistake.

I keep classId and target as they are and move the six longer actions into private functions, each taking its real type as a parameter. A branch then holds one cast and one call, for example openAddLogin(target as SavedLoginsListView). The cast sits beside the number that justifies it, and everything after it is checked by the compiler against a declared parameter type.

The line I draw is whether an action goes beyond the target. Stopping a bootstrap, navigating, deleting through an interactor and opening a page through HomeActivity all work on objects that the target holds. A branch such as the one that only calls addressEditorView.saveAddress() is already a plain call on the target itself, and a separate function for it would only add a hop. I record this rule in the header comment, so that the next action goes to the right place.

One alternative is to store a ready-made lambda when the listener is created and drop the numeric dispatch altogether. It would remove the casts, but it would touch the creation of every kind of listener and leave classId without a job. Other code may probably read classId or target, so I prefer a change that stays inside onClick. Another alternative is to dispatch on the runtime type of target, but that would change the rule that selects an action, which nobody needs here.

The two support page actions look alike, since both call openToBrowserAndLoad on a HomeActivity, and a shared helper is tempting. I leave them separate because they differ in the URL builder, in the second argument and in the BrowserDirection, so the helper would only forward its arguments. It could also alter evaluation order if the URL were built before the activity was cast, and that order matters when the fragment is detached.

For the send-tabs page, the present comment says that requireContext throws if the fragment is detached. In fact the receiver of openToBrowserAndLoad is evaluated first, so a null activity already fails at the cast to HomeActivity with a NullPointerException, and requireContext is never reached. I keep the expression exactly as it is, so the failure is the same, but I word the comment in openSendTabsHelp to describe what really happens first.

The Tor action depends on order too. It calls onTorStopBootstrapping, then onTorBootstrapNetworkSettingsClicked, and only then sets the ProgressBar to INVISIBLE and the Button to VISIBLE. openTorNetworkSettings keeps these four statements in that sequence. If either interactor call throws, the two views stay untouched, as they do now.

The bookmark action must still pass a Bundle with padSnackbar set to false and null options to action_global_turn_on_sync. The saved logins action must still pass an empty Bundle and null options. I keep both navigate calls with the same three arguments, and dropping the navController local in the first does not affect what the destination receives.

Take a history holder whose item is some value M. Under the present code, classId 6 calls onDelete with a set that contains only M, and deleteHistoryItem makes the same call with the same set. If item is null, both versions do nothing. For the search dialog, a state whose tabId is null gives true as the second argument of openToBrowserAndLoad, and a state with a tabId gives false, before and after.

Now take a hypothetical classId of 11 whose target is some new dialog. Today the else branch casts that dialog to AddNewDeviceFragment and throws a ClassCastException. With the new code, 10 has a branch of its own and 11 reaches an else that throws an IllegalStateException with the message "No click action for classId 11". I believe that every value in use already has a branch, so this should only ever show up while someone is adding an action, but the assigned values still have to be checked against the branches.

I choose a failure over a silent return in that else. A click that does nothing is harder to notice than one that stops with the id in its message, and today's code would most likely throw in this situation as well. The difference is therefore the kind of exception and its text, not whether an unsupported action fails.

Tests should pin down what could slip during the move. For the Tor holder, that is the order of the two interactor calls and the final visibilities; for the bookmark view, the false padSnackbar value and the null options; for the history holder, one deletion with an item and none without. The two help actions deserve a check of their BrowserDirection and their second argument, because those are the easiest to swap by mistake. The unknown classId probably cannot be built through the ordinary constructors, so I would confirm that case by reading the code rather than weaken the class to make it testable.

@@ -4,6 +4,10 @@
  * runs the matching branch. Branches dismiss download dialogs, expand or collapse a logins header,
  * stop a bootstrap and open its network settings, navigate to other screens, delete a history
  * item, save an address and open support pages.
+ *
+ * An action that only calls the target itself stays in its branch. An action that reaches further,
+ * into an interactor, a navigation controller or the activity, has its own private function below
+ * onClick, which takes the target with its real type.
  */
 package org.mozilla.fenix.tabstray
 
@@ -120,39 +124,16 @@
                 dialog.dismiss()
             }
             4 -> {
-                val holder = target as TorBootstrapConnectViewHolder
-                // Bootstrapping is stopped before network settings are opened; the two binding
-                // views are then switched, one hidden and one shown.
-                holder.interactor.onTorStopBootstrapping()
-                holder.interactor.onTorBootstrapNetworkSettingsClicked()
-                (holder.binding.mozacBrowserTabstrayClose as ProgressBar).visibility = View.INVISIBLE
-                (holder.binding.checkboxInclude as Button).visibility = View.VISIBLE
+                openTorNetworkSettings(target as TorBootstrapConnectViewHolder)
             }
             5 -> {
-                val bookmarkView = target as BookmarkView
-                val navController = bookmarkView.navController
-                val bundle = Bundle()
-                // The destination receives padSnackbar set to false; the navigation options are
-                // null.
-                bundle.putBoolean("padSnackbar", false)
-                navController.navigate(R.id.action_global_turn_on_sync, bundle, null)
+                openTurnOnSync(target as BookmarkView)
             }
             6 -> {
-                val holder = target as HistoryMetadataGroupItemViewHolder
-                val item: History.Metadata? = holder.item
-                // A holder with no bound item ignores the click; otherwise the item is deleted as
-                // a one-element set.
-                if (item != null) {
-                    holder.interactor.onDelete(setOf(item))
-                }
+                deleteHistoryItem(target as HistoryMetadataGroupItemViewHolder)
             }
             7 -> {
-                val fragment = target as SearchDialogFragment
-                (fragment.activity as HomeActivity).openToBrowserAndLoad(
-                    SupportUtils.getGenericSumoURLForTopic(SupportUtils.SumoTopic.SEARCH_SUGGESTION),
-                    fragment.store.state.tabId == null,
-                    BrowserDirection.FromSearchDialog,
-                )
+                openSearchSuggestionsHelp(target as SearchDialogFragment)
             }
             8 -> {
                 val addressEditorView = target as AddressEditorView
@@ -160,21 +141,80 @@
                 addressEditorView.saveAddress()
             }
             9 -> {
-                val savedLoginsListView = target as SavedLoginsListView
-                val navController = savedLoginsListView.interactor.loginsListController.navController
-                // Navigates with an empty Bundle and no navigation options.
-                navController.navigate(R.id.action_savedLoginsFragment_to_addLoginFragment, Bundle(), null)
+                openAddLogin(target as SavedLoginsListView)
+            }
+            10 -> {
+                openSendTabsHelp(target as AddNewDeviceFragment)
             }
             else -> {
-                // Handles classId 10 and any other value; requireContext throws if the fragment is
-                // detached.
-                val fragment = target as AddNewDeviceFragment
-                (fragment.activity as HomeActivity).openToBrowserAndLoad(
-                    SupportUtils.getSumoURLForTopic(fragment.requireContext(), SupportUtils.SumoTopic.SEND_TABS),
-                    true,
-                    BrowserDirection.FromAddNewDeviceFragment,
-                )
+                // Only reached when an action is added without a branch of its own.
+                error("No click action for classId $classId")
             }
         }
     }
+
+    /**
+     * Stops the running bootstrap, opens its network settings and switches the two binding views.
+     */
+    private fun openTorNetworkSettings(holder: TorBootstrapConnectViewHolder) {
+        // Bootstrapping is stopped before network settings are opened; the views change last, one
+        // hidden and one shown.
+        holder.interactor.onTorStopBootstrapping()
+        holder.interactor.onTorBootstrapNetworkSettingsClicked()
+        (holder.binding.mozacBrowserTabstrayClose as ProgressBar).visibility = View.INVISIBLE
+        (holder.binding.checkboxInclude as Button).visibility = View.VISIBLE
+    }
+
+    /**
+     * Navigates from the bookmarks to the screen that turns on sync.
+     */
+    private fun openTurnOnSync(bookmarkView: BookmarkView) {
+        val bundle = Bundle()
+        // The destination receives padSnackbar set to false; the navigation options are null.
+        bundle.putBoolean("padSnackbar", false)
+        bookmarkView.navController.navigate(R.id.action_global_turn_on_sync, bundle, null)
+    }
+
+    /**
+     * Deletes the history item bound to the holder, as a one-element set. A holder with no bound
+     * item ignores the click.
+     */
+    private fun deleteHistoryItem(holder: HistoryMetadataGroupItemViewHolder) {
+        val item: History.Metadata? = holder.item
+        if (item != null) {
+            holder.interactor.onDelete(setOf(item))
+        }
+    }
+
+    /**
+     * Opens the support page about search suggestions.
+     */
+    private fun openSearchSuggestionsHelp(fragment: SearchDialogFragment) {
+        (fragment.activity as HomeActivity).openToBrowserAndLoad(
+            SupportUtils.getGenericSumoURLForTopic(SupportUtils.SumoTopic.SEARCH_SUGGESTION),
+            fragment.store.state.tabId == null,
+            BrowserDirection.FromSearchDialog,
+        )
+    }
+
+    /**
+     * Navigates from the saved logins to the screen that adds a login.
+     */
+    private fun openAddLogin(savedLoginsListView: SavedLoginsListView) {
+        val navController = savedLoginsListView.interactor.loginsListController.navController
+        // Navigates with an empty Bundle and no navigation options.
+        navController.navigate(R.id.action_savedLoginsFragment_to_addLoginFragment, Bundle(), null)
+    }
+
+    /**
+     * Opens the support page about sending tabs.
+     */
+    private fun openSendTabsHelp(fragment: AddNewDeviceFragment) {
+        // A detached fragment has no activity, so the cast throws before the URL is built.
+        (fragment.activity as HomeActivity).openToBrowserAndLoad(
+            SupportUtils.getSumoURLForTopic(fragment.requireContext(), SupportUtils.SumoTopic.SEND_TABS),
+            true,
+            BrowserDirection.FromAddNewDeviceFragment,
+        )
+    }
 }
